Every log uploader gets the same schedule when it falls back to alarm-based retries for a pre-signed URL: 4 retries, 120 seconds apart. A small bug report and a large diagnostics log may deserve different persistence, but an uploader has no way to ask for it. Let each kind of uploader choose its own retry limit and interval, per upload category. Uploaders that choose nothing must keep today's schedule.

The scheduled part of the retry path builds a RetryPolicy with setMaxRetries(4) and setIntervalSeconds(120) written straight into the builder chain. The category is at hand there, since its name goes into the extras, and the policy is tied to retryAttemptsKey, yet neither number depends on the category or on which uploader is running. A subclass that wants to give up sooner, or wait longer between attempts, would have to override retryOrSchedule as a whole and repeat the extras, the action, the receiver and the scheduler call just to change two integers.

The class already has a way for subclasses to take part: notifyFailure, which both BugReportCollector and LogCollector implement. I follow that pattern with two small overridable methods, one for the limit and one for the interval, each taking the UploadCategory. Unlike notifyFailure they are not abstract, because making them so would force both existing subclasses to change for no gain. Constructor arguments would be the other obvious route, but they would fix the numbers per object and lose the category, which is the natural thing to decide on. Package-private access matches notifyFailure's declaration and is enough for subclasses in the same package.

The defaults return 4 and 120, so for an uploader that overrides nothing the builder receives exactly the values it receives now. If a subclass returns 2 and 600 for DIAGNOSTICS_LOGS, the present code has no place to say so and still schedules 4 retries at 120 seconds; with the new methods the policy for that category carries 2 and 600, while any other category can fall through to super and keep 4 and 120. The action, receiver, key, extras and exact-alarm setting are the same in both cases.

The values are read each time a policy is built, not once per object, so an override should give a steady answer for a given category. Otherwise a later failure in the same series could be scheduled under a different limit. I also pass the numbers through without clamping them. How the scheduler treats zero or a negative number still has to be checked, so the comments on both methods ask for a positive value instead of promising a meaning for anything else. The limit covers only the alarm-driven retries; the immediate first retry is not governed by it, and the comment should say so to avoid an off-by-one reading. The existing comment above the builder states the fixed figures and would become misleading, so it has to describe where the numbers come from.

A test should pin down two things. With a subclass that overrides nothing, the scheduled policy has 4 retries and a 120-second interval for every category. With a subclass that overrides both methods for one category only, that category gets the new pair and the others keep the defaults. It is also worth checking that the key and extras match in both cases, since the receiver probably relies on them to resume the upload.

@@ -189,6 +189,23 @@
 
 	abstract void notifyFailure(String localFileLocation);
 
+	/**
+	 * Number of alarm-driven retries allowed for the category. The immediate first retry is not
+	 * governed by this limit. Subclasses may override it and must return a positive value that
+	 * stays the same for a given category.
+	 */
+	int getMaxScheduledRetries(UploadCategory category) {
+		return 4;
+	}
+
+	/**
+	 * Interval in seconds given to the retry policy for the category. Subclasses may override it
+	 * and must return a positive value that stays the same for a given category.
+	 */
+	int getRetryIntervalSeconds(UploadCategory category) {
+		return 120;
+	}
+
     /** Retries fetching the aws pre-signed-url immediately once, then schedules exponential retries */
     void retryOrSchedule(final UploadCategory category, String localFileLocation,
 						 String fileRemotePath, final String retryAttemptsKey) {
@@ -218,12 +235,16 @@
                     fileRemotePath);
             extras.put("LOG_COLLECTION_TYPE", category.name());
 
-            // Up to 4 retries at a 120-second interval on an exact alarm, tied to the counter key.
+            // The subclass may choose the retry limit and interval for the category. The policy
+            // uses an exact alarm and is tied to the counter key.
             // The extras carry both paths and the category name to the receiver.
             retryAlarm = new RetryPolicy.RetryPolicyBuilder()
                     .setAction("LOG_COLLECTION_FETCH_PRE_SIGN_URL_RETRY_INTENT")
-                    .setReceiver(ScheduledEventReceiver.class).setMaxRetries(4)
-                    .setKey(retryAttemptsKey).setIntervalSeconds(120).setExtras(extras)
+                    .setReceiver(ScheduledEventReceiver.class)
+                    .setMaxRetries(getMaxScheduledRetries(category))
+                    .setKey(retryAttemptsKey)
+                    .setIntervalSeconds(getRetryIntervalSeconds(category))
+                    .setExtras(extras)
                     .setExactAlarm(true).build();
 
             new RetryScheduler2(retryAlarm, controlApplication, createRetryCallback(
